The "go to settings" button on the permission-denied screen assumes the system always has an app-details settings page. Some devices and restricted profiles have no activity for that page. There, tapping the button throws out of the click handler and crashes the app, at exactly the moment the user is trying to fix the missing permission.

The screen should fall back to the general system settings when the app-details page cannot be opened. If no settings screen can be opened at all, it should stop offering the button instead of crashing. That choice should survive rotation and process recreation.

Today `goToSettings` builds a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from the app's own package name, and hands it straight to `requireContext().startActivity`. Nothing is prepared for that call failing. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The path to that call starts at the button's click listener, goes through `getPresenter().goToSettings()`, and probably reaches the navigator, which invokes the lambda that calls back into this fragment. The exception therefore unwinds through the click dispatch and takes the process down.

Take a device whose settings app exports no app-details activity. Under the present lines, a tap on `go_to_settings_button` ends in an uncaught `ActivityNotFoundException`. Under the new lines, the details intent fails quietly and the fragment then starts an intent for `Settings.ACTION_SETTINGS`. The user lands on the general settings screen and can navigate to the app from there. On an ordinary device nothing changes: the details intent succeeds on the first attempt and the method returns right away.

A small private helper starts an intent and reports whether it worked by catching `ActivityNotFoundException`. `goToSettings` tries the details page, then the general settings screen. Only if both fail does it record that settings are unavailable and disable the button.

One alternative is to ask the package manager whether anything resolves the intent before starting it. I am not doing that because package-visibility filtering on newer platform versions can hide resolvers from such queries. The check could then report "nothing resolves" for an intent that would in fact start. Catching the exception from the real start is the authoritative answer and needs no manifest changes.

Another alternative is a toast explaining the failure. That would need a new string resource outside this class, and a disabled button already tells the user there is nothing to tap. The disabled state is therefore the whole of the fallback's visible effect.

Disabling the button requires the fragment to keep a reference to it. `onViewCreated` already looks the button up with `findViewById` and casts it to `Button`. I keep that lookup, store the result in a field, and apply the current availability with `setEnabled(!settingsUnavailable)` before wiring the existing click listener, which is otherwise unchanged.

Because `goToSettings` is reached through the presenter and navigator callback rather than directly from the click, it may run when no view exists. The view could be torn down while the presenter still holds the callback. So the reference is cleared in a new `onDestroyView`, and `goToSettings` only touches the button when the field is non-null. The flag is still recorded in that case, and the next `onViewCreated` picks it up.

The "unavailable" decision has to outlive the view and the fragment instance. Otherwise a rotation would re-enable a button that can only fail again. It is a plain boolean field, written to the outgoing `Bundle` in `onSaveInstanceState` under a private key constant and read back in a new `onCreate` when a saved state is present. Absent state means the default of `false`, so a fresh screen always starts with the button enabled, as it does now.

`onResume` and its `checkPermissions` call stay as they are. The presenter's lazy construction and the navigator lambda are also untouched; only what the lambda's target does on failure changes. The class header comment still holds, since the button still asks the presenter to open the system settings. The Javadoc on `goToSettings` no longer tells the whole story, so I extend it to describe the fallback and the disabled state. The method keeps its name and package-private `final` visibility, so the lambda needs nothing new.

Edge cases: the fallback intent carries no data, since the general settings screen takes none. If the details start succeeds, the general settings intent is never built. If only the fallback succeeds, the flag stays `false` and the button stays enabled, because tapping it still does something useful.

A test should pin down three cases. With no resolver for either action, invoking the button must not throw, must leave it disabled, and must keep it disabled after recreating the fragment from saved state. With only `ACTION_SETTINGS` resolvable, the started intent must carry that action and the button must remain enabled. With the details page resolvable, the started intent must still carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI with the app's package name.

@@ -6,6 +6,7 @@
  */
 package com.cyrodor.permissions.denied;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class PermissionDeniedFragment extends Fragment {
+
+  private static final String KEY_SETTINGS_UNAVAILABLE = "settings_unavailable";
+
+  /** Set once neither the app details page nor the general settings screen could be opened. */
+  private boolean settingsUnavailable;
+
+  private Button settingsButton;
 
   /**
    * Creation is deferred until the first getPresenter call in onResume or a click, so
@@ -52,6 +60,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      settingsUnavailable = savedInstanceState.getBoolean(KEY_SETTINGS_UNAVAILABLE, false);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     getPresenter().checkPermissions();
@@ -70,19 +86,53 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ((Button) view.findViewById(R.id.go_to_settings_button)).setOnClickListener(v ->
+    settingsButton = (Button) view.findViewById(R.id.go_to_settings_button);
+    settingsButton.setEnabled(!settingsUnavailable);
+    settingsButton.setOnClickListener(v ->
       getPresenter().goToSettings()
     );
   }
 
+  @Override
+  public void onDestroyView() {
+    settingsButton = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, settingsUnavailable);
+  }
+
   /**
    * Opens this app's details page in the system settings, addressed by a package: URI built from
-   * the app's own package name.
+   * the app's own package name. Where no activity handles that page, falls back to the general
+   * settings screen; where neither can be opened, the settings button is disabled instead of
+   * failing, and stays disabled for the life of this screen, including across recreation.
    */
   final void goToSettings() {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-    intent.setData(uri);
-    requireContext().startActivity(intent);
+    detailsIntent.setData(uri);
+    if (tryStartActivity(detailsIntent)) {
+      return;
+    }
+    if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+      return;
+    }
+    settingsUnavailable = true;
+    if (settingsButton != null) {
+      settingsButton.setEnabled(false);
+    }
+  }
+
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      requireContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
